The statistics presenter can run four reports on the stat table: one-variable figures, two-variable figures, regression and plot. It keeps no record of which one was asked for last. After a row is corrected, a screen that wants the same report again has to track the choice itself. Let a screen ask for the most recent table report to be run again on the current rows, with a callback and config of its choosing. It should also be able to find out which report that was and whether a repeat is possible. With no earlier report, or in normal mode, nothing should start and the caller should be told. Existing requests must behave as they do now.

The four table requests share one shape. Each builds an anonymous calculator whose create method calls a single engine entry point (computeSums, computeDescriptive, computeRegression or buildPlot) and passes it to startEvaluation with an empty ExpressionList, the config and the callback. Once that call is made, the presenter keeps nothing about what was asked. The two fields at the top of the class are a StringWriter and a BufferedWriter, and neither says which report ran.

That matters because reports on a table are naturally repeated. Someone reads a regression, spots a mistyped row, fixes it and wants the regression again. The calculation itself is ready for this, since each calculator fetches the engine when create runs and hands it only the config. What is missing is the memory of the choice, and today every screen that wants a repeat has to hold that memory for itself.

The presenter is the right owner. All four requests pass through it, and the statistics screen already has an accessor returning this concrete presenter type, so public methods here are reachable from the screen without touching the contract interface. Extending the interface would oblige any other implementer to change too, which is more than this feature justifies.

I remember the kind of report rather than the calculator object. Keeping the last calculator and handing it back to startEvaluation would be shorter, but it would leave the caller blind. A plot yields a TermListResult of bounds, points and a curve rather than a number, so a callback that prints figures is probably wrong for it. A public enum with ONE_VAR_STATS, TWO_VAR_STATS, REGRESSION and PLOT lets the screen ask getLastReport first and then supply a callback that suits the answer.

Remembering the original callback as well would remove that question, but it brings a worse one. A callback belongs to whatever piece of the screen made the request, and by the time of a repeat that piece may have been replaced. The same goes for the config, because the user may have changed a setting in between. So repeatLastReport takes both afresh, in the same order as the request methods, and the only thing carried over is which report to run.

The recording belongs in one place. I add a private startReport that stores the kind and then calls startEvaluation with an empty ExpressionList, and each of the four requests ends in a call to it. The remark about the ignored expressions argument sits in the one-variable request today and speaks only of computeSums, yet all four engine calls take just the config. It moves into the helper, worded for all of them.

The order inside the helper is deliberate: the kind is stored before the task starts. Suppose a regression is requested on rows that cannot support one and the calculation fails. That is exactly when the user edits the table and tries again, so the failed request should still count as the last one. Recording only successful results would mean wrapping the caller's callback, which is more machinery and gives a less helpful answer.

Repeating goes through the public request methods by way of a switch on the remembered kind. A subclass that overrides requestPlot, say, then has its override honoured on a repeat as well. The chosen request calls startReport again and stores the same value, so repeating several times in a row is harmless and the remembered kind does not drift.

Two situations must not start anything. The first is a new presenter, where the remembered kind is null, and switching on null would throw. The second is normal mode, where a table report makes no sense on the screen. Both are covered by canRepeatReport, which checks the kind and then asks the view's isNormalMode. A screen can use the same method to enable or disable a button, and repeatLastReport returns false in these cases, so a silent no-op is distinguishable from a started task.

Normal mode only holds the repeat back; it does not forget the report. If the user steps out for an ordinary calculation and returns to statistics, the repeat is available again. Typed expressions leave the memory alone too, because only the four table requests go through the helper. Evaluating a mean by name between two regressions therefore does not turn the next repeat into something else. The direct requests gain no mode check, since that would alter what their callers get today.

Take a concrete case. A screen calls requestTwoVarStats with callback A and then wants the same report with callback B. Under the present lines the first call reaches startEvaluation with a calculator for computeDescriptive, and the screen must itself recall that it was the two-variable request. Under the new lines getLastReport returns TWO_VAR_STATS, and repeatLastReport with B returns true after starting a fresh computeDescriptive calculator whose callback is B. On a presenter that has had no request, getLastReport returns null, repeatLastReport returns false, and startEvaluation is not called.

Existing callers see no difference. The request methods keep their signatures, and startEvaluation still receives a new empty ExpressionList, the same calculator, the same config and the same callback, in that order. I expect requests to come from the UI thread, as is usual for a presenter, so a plain field is enough; the calculators never read it, whichever thread create runs on. The class comment gains a sentence about the remembered report.

A test should pin down the mapping first: after each of the four requests, getLastReport gives the matching constant and a repeat reaches the matching engine call. It should then check that a repeat uses the new callback and config rather than the earlier ones, that a report whose calculation fails can still be repeated, and that both refusals return false without starting a task. A last case goes into normal mode and back, and expects the repeat to work again with the same kind.

@@ -4,7 +4,9 @@
  * method calls one StatsEvaluator entry point. It then passes that calculator to startEvaluation
  * with the caller's callback and config, so the work runs through the same task mechanism as
  * ordinary evaluation. The view is the superclass's getCallbacks object cast to
- * StatsContract.ViewModel, and getView and getCallbacks both return it.
+ * StatsContract.ViewModel, and getView and getCallbacks both return it. The presenter also remembers
+ * which table report was requested last, so the screen can run the same report again after the rows
+ * change.
  */
 package app.stats;
 
@@ -24,6 +26,19 @@
 public class StatDisplayPresenter extends MatrixPresenter implements StatsContract.ViewListener {
     public StringWriter output;
     protected BufferedWriter writer;
+
+    /**
+     * The reports computed from the stat table as a whole, as opposed to a typed expression.
+     */
+    public enum TableReport {
+        ONE_VAR_STATS,
+        TWO_VAR_STATS,
+        REGRESSION,
+        PLOT
+    }
+
+    // The table report requested last, or null while none has been requested.
+    private TableReport lastReport;
 
     public StatDisplayPresenter(ScienceCalculatorActivity activity, StatsContract.ViewModel view,
                                 PresenterContract.DisplayView listener) {
@@ -65,9 +80,7 @@
                 return engine.computeSums(config);
             }
         };
-        // The expressions argument of create is ignored, because computeSums reads its data from
-        // the stat table, so an empty ExpressionList is passed as input.
-        startEvaluation(new ExpressionList(), calculator, config, callback);
+        startReport(TableReport.ONE_VAR_STATS, calculator, config, callback);
     }
 
     @Override
@@ -89,7 +102,7 @@
                 return engine.computeDescriptive(config);
             }
         };
-        startEvaluation(new ExpressionList(), calculator, config, callback);
+        startReport(TableReport.TWO_VAR_STATS, calculator, config, callback);
     }
 
     @Override
@@ -101,7 +114,7 @@
                 return engine.computeRegression(config);
             }
         };
-        startEvaluation(new ExpressionList(), calculator, config, callback);
+        startReport(TableReport.REGRESSION, calculator, config, callback);
     }
 
     @Override
@@ -115,7 +128,59 @@
                 return engine.buildPlot(config);
             }
         };
+        startReport(TableReport.PLOT, calculator, config, callback);
+    }
+
+    private void startReport(TableReport report, EvalTask.Calculator calculator,
+                             EvaluateConfig config, EvalTask.Callback callback) {
+        // Recorded before the task starts, so a report that fails on the current rows can still be
+        // repeated once the rows are corrected.
+        lastReport = report;
+        // The report calculators ignore the expressions argument of create and give StatsEvaluator
+        // only the config, so an empty ExpressionList is passed as input.
         startEvaluation(new ExpressionList(), calculator, config, callback);
+    }
+
+    /**
+     * Returns the table report requested last, or null if there was none. A plot yields a different
+     * kind of result from the other reports, so a caller can use this to pick a fitting callback
+     * before calling repeatLastReport.
+     */
+    public TableReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Tells whether repeatLastReport would start a report now. Normal mode only holds the repeat
+     * back, and the remembered report is available again once the view leaves that mode.
+     */
+    public boolean canRepeatReport() {
+        return lastReport != null && !releaseTask().isNormalMode();
+    }
+
+    /**
+     * Runs the table report requested last once more, with the given callback and config. Returns
+     * false without starting anything when canRepeatReport is false.
+     */
+    public boolean repeatLastReport(EvalTask.Callback callback, EvaluateConfig config) {
+        if (!canRepeatReport()) {
+            return false;
+        }
+        switch (lastReport) {
+            case ONE_VAR_STATS:
+                requestOneVarStats(callback, config);
+                break;
+            case TWO_VAR_STATS:
+                requestTwoVarStats(callback, config);
+                break;
+            case REGRESSION:
+                requestRegression(callback, config);
+                break;
+            case PLOT:
+                requestPlot(callback, config);
+                break;
+        }
+        return true;
     }
 
     @Override
